The update-flow tests only follow the happy path: an update is offered, accepted and downloaded, and the activity shows its "downloaded" snackbar with an INSTALL action. Nothing checks what happens when the user turns the update down, cancels the download, or the download fails. A listener that reacted to any install state change would still pass every test. There should be coverage showing that none of these outcomes produces the snackbar. The existing "no update" case should also confirm that no snackbar appears, so that every way the flow can stop short is covered.

The test class drives MainActivity against Play Core's FakeAppUpdateManager. Before each test, a fresh fake goes into the shadow factory's static field and a title is stored in the "Data" preferences. start() builds and sets up the activity and idles the main looper so the update check finishes. download() then moves the fake through acceptance, download start and download completion and idles again.

There are three cases. The flexible case offers version 2 as FLEXIBLE, checks that the confirmation dialog is visible, downloads, and asserts the snackbar text "An update has just been downloaded." with an "INSTALL" action whose click shows the fake's install splash screen. The no-update case only asserts that no confirmation dialog appears. The stop case pauses and stops the controller before downloading and asserts that snackbar_text is absent.

What is missing is every branch of the flow that does not end in a completed download. The fake can simulate the user rejecting the update, the user cancelling a download in progress, and a download failing. None of these is exercised. The activity's listener probably reacts to install state updates and shows the snackbar only when the status is DOWNLOADED. If it showed the snackbar on any status, or if the rejection path were handled badly, the current tests would not notice, because every test that reaches the listener finishes with downloadCompletes(). The no-update case also never checks the snackbar, only the dialog.

I want three new cases: rejection, cancellation and failure. Each should end by asserting that snackbar_text is absent from the activity. That is the same strength of check the stop case already makes, so it is a real assertion and not a weaker one. For the no-update case I also add the snackbar check next to the existing dialog assertion. That sharpens the test without loosening anything.

The fake imposes ordering rules. userRejectsUpdate() is only valid while the confirmation dialog is showing, so the rejection test calls it directly after start(), while the dialog is up. userCancelsDownload() and downloadFails() need a download in progress, so those tests must first accept and start the download. This is exactly the first two steps of download(). Rather than copying those two calls into each new test, I split download() into a helper that accepts the update and starts the download. download() then calls that helper before downloadCompletes() and idle(). download() behaves exactly as before, so the flexible and stop cases are unaffected.

I also considered parameterising download() with the final step, for example by passing a Runnable for completes, fails or cancels. That reads worse at the call sites and hides which fake call each test makes. Naming the terminal call in the test body keeps every case readable on its own, and the shared prefix lives in one place.

The repeated assertion that snackbar_text is null becomes a small static helper taking the activity. The stop case, the no-update case and the three new cases all use it. The stop case keeps its meaning: it still resolves the activity through controller.get() and still asserts null, so nothing there is relaxed. The flexible case keeps its own findViewById calls, because it needs the TextViews themselves to read their text and click INSTALL.

Each new test calls idle() after the terminal fake call, just as download() does. Otherwise the listener might not have run yet, and the absence of the snackbar would prove nothing. This matters most for the failure and cancellation cases. Those are the ones where a buggy listener would act, and it needs a chance to run before we check.

In the rejection test I also assert afterwards that the confirmation dialog is no longer visible. Without it, a mis-ordered fake call could leave the dialog up and make the test pass by accident. The fake clears the dialog on rejection, so this assertion pins down that the rejection really took effect before the snackbar check. In the failure and cancellation tests I add no extra assertions about the fake's own state. That would test the fake rather than the activity.

To make the difference concrete, take the failure case. The fake offers version 2 as FLEXIBLE, start() shows the dialog, and the helper accepts and starts the download. downloadFails() puts the install state into FAILED, and idle() delivers it. Today no test reaches this point, so a listener that showed "An update has just been downloaded." on FAILED would go unnoticed. With the new test, that listener would leave snackbar_text present and the assertion would fail. A correct listener leaves findViewById returning null and the test passes. For the no-update case, setUpdateNotAvailable() followed by start() already asserts that the dialog is not visible. Now it also asserts that snackbar_text is null, so a snackbar shown by mistake at startup would be caught too.

The class header comment describes start() and download(). Because download() now delegates to a helper whose prefix the new tests reuse, I update the comment to say that the accept-and-start steps are shared and that tests can end the flow with a different fake call. This keeps the description accurate. No imports change: assertNull, assertFalse and TextView are already imported, the material R ids are written out in full, and the new tests only call FakeAppUpdateManager methods from the same test-support class the file already uses. No name outside this test class changes, and the shadow field and preference setup stay as they are.

@@ -2,8 +2,10 @@
  * Tests MainActivity's in-app update handling against Play Core's FakeAppUpdateManager, which
  * ShadowAppUpdateManagerFactory hands to the app. Before each test, a new fake goes into the
  * shadow's static field and a title is stored, so MainActivity starts without its error. start()
- * runs the activity and idles the looper so its update check completes. download() then walks the
- * fake through acceptance and download and idles again so any registered listener can react.
+ * runs the activity and idles the looper so its update check completes. acceptAndStartDownload()
+ * walks the fake through acceptance and the start of the download; download() adds completion and
+ * idles again so any registered listener can react. Tests that end the flow another way (the user
+ * rejecting or cancelling, or the download failing) reuse the same start and idle themselves.
  */
 package com.zenmevia;
 
@@ -54,11 +56,19 @@
         return controller;
     }
 
-    private void download() {
+    private void acceptAndStartDownload() {
         playStore.userAcceptsUpdate();
         playStore.downloadStarts();
+    }
+
+    private void download() {
+        acceptAndStartDownload();
         playStore.downloadCompletes();
         idle();
+    }
+
+    private static void assertNoSnackbar(MainActivity activity) {
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -84,8 +94,9 @@
     @Test
     public void noFlowStartsWithoutAnUpdate() {
         playStore.setUpdateNotAvailable();
-        start();
+        MainActivity activity = start().get();
         assertFalse(playStore.isConfirmationDialogVisible());
+        assertNoSnackbar(activity);
     }
 
     @Test
@@ -98,6 +109,46 @@
 
         download();
 
-        assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNoSnackbar(controller.get());
+    }
+
+    @Test
+    public void rejectingTheUpdateShowsNoSnackbar() {
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity activity = start().get();
+        assertTrue(playStore.isConfirmationDialogVisible());
+
+        playStore.userRejectsUpdate();
+        idle();
+
+        // The dialog must be gone, so the rejection really reached the fake before the check.
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertNoSnackbar(activity);
+    }
+
+    @Test
+    public void cancelledDownloadShowsNoSnackbar() {
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity activity = start().get();
+
+        acceptAndStartDownload();
+        playStore.userCancelsDownload();
+        idle();
+
+        // The listener sees the cancelled state, but only a finished download earns the snackbar.
+        assertNoSnackbar(activity);
+    }
+
+    @Test
+    public void failedDownloadShowsNoSnackbar() {
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity activity = start().get();
+
+        acceptAndStartDownload();
+        playStore.downloadFails();
+        idle();
+
+        // A failed download leaves nothing to install, so no INSTALL action may be offered.
+        assertNoSnackbar(activity);
     }
 }
